Every time someone opens the city picker they have to find their city again: scroll the province list, wait for that province's cities to load, or type the name into the search box. People mostly switch between the same two or three cities, and without a network the province list never loads at all, so a city chosen yesterday can't be picked today. The picker should remember the last few cities chosen and show them near the top, most recent first, so one tap picks one again. A long press on one of them should remove it from the list.

The picker offers three ways to choose a city today. The first is the header row with the located city. The second is a child row of a province, and those rows only exist after GetCity has answered for that province. The third is the single row from SearchCity. All three end in selectCity, which writes city and cityid into the "selectcity" prefs, commits and finishes. Nothing about earlier choices is kept, apart from the last pair in those prefs, and that pair belongs to the screens that read it when they resume. The picker itself never reads it.

The cost shows up whenever the network is slow or missing. In onCreate, GetProvince is only started when isNetworkAvailable is true. Each province's cities only arrive after a tap and a round trip. Search needs the network on every keystroke. So a user who picked "上海" a moment ago has to scroll and wait for it again, and offline they cannot reach it at all. A short list of recent choices kept on the device fixes this. It needs no network and it covers the usual case of going back and forth between a few cities.

For storage I want to leave the "selectcity" prefs exactly as they are. The other screens read city and cityid from them, and adding extra keys there is a needless risk. I use a separate prefs file, "selectcity_recent", with a single string key "list". The value is a JSON array of objects with id and name, the same pair of fields readList pulls from the server replies. The class already imports JSONArray, JSONObject and JSONException, so nothing new is needed to write or read it. I considered two parallel string keys joined by a separator, but city names are free text, and JSON avoids any escaping questions.

The recording belongs in selectCity. It is the single funnel all three paths go through, and putting it there means the new recent rows are recorded the same way. Before writing the existing prefs, selectCity calls a new rememberCity(city, cityid). That method drops any earlier entry with the same id, inserts the pair at the front, trims the list to RECENT_MAX entries (five), and saves. I match on the id rather than the name, because the id is what the other screens act on, and two cities could share a display name. Entries with a null or empty id are skipped. The header click already refuses an empty MyApplication.cityid, but the guard keeps the list clean regardless of the caller.

Here is an example. The list holds [上海/2, 北京/1] and the user picks 北京 from the search row. Today only city=北京 and cityid=1 are written. With the change the same two values are written, and the recent list becomes [北京/1, 上海/2]. If five distinct cities are already stored and a sixth new one is chosen, it goes to the front and the oldest, the last element, is dropped, so the list stays at five.

Showing the list needs a place in the scrolling picker. The only header layout the file inflates is select_city_header, and I don't want to touch its layout. Instead I build a vertical LinearLayout in code and add it as a second header view of city_listview, right after the located-city header. It is added in initAttr before setAdapter, which older platform versions require for header views. The located city stays first and the recent cities follow it. The province groups keep their own positions, because ExpandableListView reports group and child positions relative to the adapter, not the headers. So the group and child click listeners, and the index lookups in childArray and childIds, are unaffected. The one new import is android.widget.LinearLayout.

For the rows I reuse R.layout.citylist_item and its R.id.citylist_item_text. The search list already inflates that layout, so the recent rows look like search results and follow whatever theme CommonUtil.getNight applied. A title row "最近选择" comes first, inflated from the same layout with no click listener. Each city row captures its name and id in final locals and calls selectCity(name, id) on click. Picking a recent city therefore moves it to the front through rememberCity, just like the other paths.

A long press calls forgetCity(id). It removes the entry by id, saves, and rebuilds the header through showRecent. showRecent starts with removeAllViews and adds nothing when the list is empty. An empty LinearLayout with wrap_content height takes no visible space, so a user with no history sees the picker as before. Removing the last remaining entry also makes the title disappear. I chose long press over a separate "clear" row because it needs no new string beyond the title and it lets the user drop one stale city without losing the rest.

Loading happens once in initAttr through loadRecent. It reads the "list" string, which defaults to "" when nothing has been saved, and returns with empty lists in that case. Otherwise it parses the array, reading each row's id and name into locals before adding either. That avoids the uneven lists readList can produce when a row lacks a name. It stops at RECENT_MAX rows. If the saved string doesn't parse, or any row is malformed, it prints the stack trace and returns without assigning anything, so the picker starts with an empty history rather than a half-read one. The parsed pairs are copied into recentNames and recentIds only after the whole array has been read successfully.

saveRecent builds a fresh JSONArray from the two lists and commits it, again with commit, so the write has finished before selectCity goes on to finish the activity. JSONObject.put can throw JSONException in its signature, so the loop sits in a try block and gives up saving on error. That is the same pattern readList uses for parsing errors. The two lists are always changed together by index: insert at 0, remove at the same index, trim from the end. That keeps name and id paired, the same way childArray and childIds are kept paired for child clicks.

Comments have to follow the behaviour. The file header currently says the header row, a city row and a search row all end in selectCity, which stores the name and id and finishes. Now a recent row ends there too, and selectCity also moves the city to the front of the saved recent list. The class javadoc names "selectcity" as where the choice is written, and it should now mention the recent list in "selectcity_recent" as well. The comment in selectCity about commit writing synchronously is still true and stays. The comment in onCreate saying the province list is never requested again offline also stays true. The recent header is what makes the picker useful in that case.

Nothing a caller sees changes otherwise. getGroupArray and getChildArray return the same live lists. The ExpandableAdapter still counts groups and children from them. A test that waits for three provinces and then for Shanghai's single city still gets those sizes, because the recent header adds no groups. The values in "selectcity" for each path are exactly what they were.

A test should pin down several things. Choosing a city from any path puts it at index 0 of the saved list. Choosing it again does not duplicate it. A sixth distinct choice keeps the list at five and drops the oldest. A long press removes exactly that entry. A corrupted "list" value leaves the picker working with an empty recent header. The existing province and child-count expectations should still hold with the header present.

@@ -4,8 +4,9 @@
  * group is tapped. The five group-indexed lists are rebuilt together, so any index gives a
  * matching name, id, city list and loading flag. A TextWatcher swaps the picker for a one-row
  * search list and starts a SearchCity on each edit; a reply is dropped unless it still matches the
- * box. The header row, a city row and a search row all end in selectCity, which stores the name
- * and id and finishes.
+ * box. The header row, a recent row, a city row and a search row all end in selectCity, which
+ * stores the name and id, moves the city to the front of the short recent list kept in the prefs
+ * "selectcity_recent", and finishes.
  */
 package com.mp.fanpian.see;
 
@@ -21,6 +22,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ExpandableListView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -45,8 +47,9 @@
 // 选择城市
 /**
  * Picks the city: provinces in an expandable list whose cities load when a province is opened,
- * the located city on top, and a search by name. The choice is written to the prefs
- * "selectcity" (city, cityid), which the screens that started this one read when they resume.
+ * the located city on top, the last few cities chosen below it, and a search by name. The choice
+ * is written to the prefs "selectcity" (city, cityid), which the screens that started this one
+ * read when they resume; the recent cities are kept apart in the prefs "selectcity_recent".
  */
 public class SelectCity extends SwipeBackActivity {
 
@@ -81,6 +84,14 @@
 	 * Holds at most one id, parallel to searchNames; it stays empty when the search found nothing.
 	 */
 	private List<String> searchIds = new ArrayList<String>();
+
+	/** How many recently chosen cities are kept and shown. */
+	private static final int RECENT_MAX = 5;
+	/** Header below the located city holding one row per recent city. */
+	private LinearLayout select_city_recent;
+	/** Recently chosen cities, most recent first; names and ids are kept in step by index. */
+	private List<String> recentNames = new ArrayList<String>();
+	private List<String> recentIds = new ArrayList<String>();
 
 	/**
 	 * These return the live lists themselves, so callers see later changes made by the tasks.
@@ -141,6 +152,12 @@
 			}
 		});
 		city_listview.addHeaderView(header);
+		// 最近选择
+		select_city_recent = new LinearLayout(this);
+		select_city_recent.setOrientation(LinearLayout.VERTICAL);
+		loadRecent();
+		showRecent();
+		city_listview.addHeaderView(select_city_recent);
 		city_listview.setGroupIndicator(null);
 		adapter = new ExpandableAdapter(this);
 		city_listview.setAdapter(adapter);
@@ -230,6 +247,7 @@
 
 	/** Keeps the choice for the screens that read "selectcity", and closes. */
 	private void selectCity(String city, String cityid) {
+		rememberCity(city, cityid);
 		// commit writes synchronously, so the values are saved before this activity finishes.
 		SharedPreferences.Editor editor = getSharedPreferences("selectcity", MODE_PRIVATE).edit();
 		editor.putString("city", city);
@@ -253,6 +271,116 @@
 	public void onBackPressed() {
 		super.onBackPressed();
 		overridePendingTransition(R.anim.left_to_center, R.anim.center_to_right);
+	}
+
+	/** Reads the recent cities saved by saveRecent; a value that doesn't parse reads as empty. */
+	private void loadRecent() {
+		recentNames.clear();
+		recentIds.clear();
+		String saved = getSharedPreferences("selectcity_recent", MODE_PRIVATE).getString("list", "");
+		if (saved.equals("")) {
+			return;
+		}
+		List<String> names = new ArrayList<String>();
+		List<String> ids = new ArrayList<String>();
+		try {
+			JSONArray list = new JSONArray(saved);
+			for (int i = 0; i < list.length() && ids.size() < RECENT_MAX; i++) {
+				JSONObject c = list.getJSONObject(i);
+				// Both fields are read before either is added, so the lists stay the same length.
+				String id = c.getString("id");
+				String name = c.getString("name");
+				ids.add(id);
+				names.add(name);
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return;
+		}
+		recentNames.addAll(names);
+		recentIds.addAll(ids);
+	}
+
+	/** Writes the recent cities as a JSON array of {id, name}, most recent first. */
+	private void saveRecent() {
+		JSONArray list = new JSONArray();
+		try {
+			for (int i = 0; i < recentIds.size(); i++) {
+				JSONObject c = new JSONObject();
+				c.put("id", recentIds.get(i));
+				c.put("name", recentNames.get(i));
+				list.put(c);
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return;
+		}
+		SharedPreferences.Editor editor = getSharedPreferences("selectcity_recent", MODE_PRIVATE).edit();
+		editor.putString("list", list.toString());
+		editor.commit();
+	}
+
+	/** Moves the chosen city to the front, dropping the oldest past RECENT_MAX. */
+	private void rememberCity(String city, String cityid) {
+		if (city == null || cityid == null || cityid.equals("")) {
+			return;
+		}
+		// Matched by id, so choosing a city again moves it instead of adding it twice.
+		int old = recentIds.indexOf(cityid);
+		if (old >= 0) {
+			recentIds.remove(old);
+			recentNames.remove(old);
+		}
+		recentIds.add(0, cityid);
+		recentNames.add(0, city);
+		while (recentIds.size() > RECENT_MAX) {
+			recentIds.remove(recentIds.size() - 1);
+			recentNames.remove(recentNames.size() - 1);
+		}
+		saveRecent();
+	}
+
+	/** Removes a city from the recent list after a long press and redraws the header. */
+	private void forgetCity(String cityid) {
+		int old = recentIds.indexOf(cityid);
+		if (old >= 0) {
+			recentIds.remove(old);
+			recentNames.remove(old);
+			saveRecent();
+			showRecent();
+		}
+	}
+
+	/** Rebuilds the recent header: a title row and one row per city, or nothing when empty. */
+	private void showRecent() {
+		select_city_recent.removeAllViews();
+		if (recentNames.size() == 0) {
+			return;
+		}
+		LayoutInflater inflater = LayoutInflater.from(this);
+		View title = inflater.inflate(R.layout.citylist_item, select_city_recent, false);
+		((TextView) title.findViewById(R.id.citylist_item_text)).setText("最近选择");
+		select_city_recent.addView(title);
+		for (int i = 0; i < recentNames.size(); i++) {
+			final String name = recentNames.get(i);
+			final String id = recentIds.get(i);
+			View row = inflater.inflate(R.layout.citylist_item, select_city_recent, false);
+			((TextView) row.findViewById(R.id.citylist_item_text)).setText(name);
+			row.setOnClickListener(new OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					selectCity(name, id);
+				}
+			});
+			row.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					forgetCity(id);
+					return true;
+				}
+			});
+			select_city_recent.addView(row);
+		}
 	}
 
 	/** Reads data.list[]{id, name} of a provcity reply into the two lists. */
